Choosing the local file name for an upgrade download is harder to follow than it should be: the name starts out null, is filled in under nested conditions, then tested again for the fallback. Make the choice readable in one pass, with every URL still giving the same file name.

The confirm handler splits the load URL on slashes and wants the last piece if it ends in .zip or .bin, otherwise base.zip. Today fileName starts as null, two nested ifs may overwrite it, and a separate StringUtils.isEmpty check turns the leftover null into the default. Null here only means that nothing suitable was found, so a reader has to carry that state through three conditions to learn a simple rule. The emptiness test on lastPart adds nothing either: pieces returned by split are never null, and an empty string does not end with .zip or .bin.

I prefer to state the rule as two choices: take the last piece, or an empty string when the array has none, then keep it if the suffix fits and use base.zip if not. Each variable then gets its value once, and the default sits next to the condition that selects it. Replacing split with lastIndexOf looks tempting, but it would treat trailing slashes differently: a/v2.bin/ gives v2.bin now because split drops the trailing empty piece, while cutting after the last slash would give an empty name and so base.zip. Keeping split avoids that change.

With a/b/v2.bin, the present lines set lastPart to v2.bin, pass both inner tests and keep v2.bin; the new lines find the .bin suffix and also give v2.bin. With a/b/, lastPart is b, fileName stays null at present and the later check makes it base.zip; the new lines reject b and choose base.zip directly. For a lone slash the array is empty, so the length check still has to stay, and the result is base.zip both ways.

A null URL still fails at the split call, which I leave alone. The suffix comparison remains case-sensitive, so V2.BIN still falls back. The StringUtils import has no further purpose once both emptiness checks go, so it should go too. A test worth having would confirm an entry and pin the end of fileInfo.localPath for a .zip URL, a .bin URL, one with a trailing slash after the file name, one with another suffix, and a lone slash. The listeners set by callers receive the same FileInfo contents as before.

@@ -22,7 +22,6 @@
 import com.elrofen.app.blecontrol.data.FileManager;
 import com.elrofen.app.blecontrol.view.adapter.PagerViewAdapter;
 import com.elrofen.baseapp.utils.LogUtils;
-import com.elrofen.baseapp.utils.StringUtils;
 import com.elrofen.baseapp.utils.ViewUtils;
 import com.elrofen.baseapp.view.dialog.BaseDialog;
 import com.elrofen.downloadlib.bean.FileInfo;
@@ -107,19 +106,11 @@
                         // gives v2.bin. split drops trailing empty pieces, so a/b/ yields b, and
                         // "/" yields an empty array, which the length check covers.
                         String[] split = hardVersion.getLoadUrl().split("/");
-                        String fileName = null;
-                        if (split.length > 0) {
-                            String lastPart = split[split.length - 1];
-                            // Only names ending in .zip or .bin are kept; anything else, such as b
-                            // from a/b/, falls back to base.zip below.
-                            if (!StringUtils.isEmpty(lastPart) && (lastPart.endsWith(".zip") || lastPart.endsWith(".bin"))) {
-                                fileName = lastPart;
-                            }
-                        }
-
-                        if (StringUtils.isEmpty(fileName)) {
-                            fileName = "base.zip";
-                        }
+                        String lastPart = split.length > 0 ? split[split.length - 1] : "";
+                        // Only names ending in .zip or .bin are kept; anything else, such as b
+                        // from a/b/, falls back to base.zip.
+                        boolean isUpgradeFile = lastPart.endsWith(".zip") || lastPart.endsWith(".bin");
+                        String fileName = isUpgradeFile ? lastPart : "base.zip";
 
                          // Entries whose URLs share the same last segment map to the same local
                          // file.
